The approval record carries a validity period (start and end dates), but the class offers no way to ask anything about it. Every consumer has to compare the two dates by hand. Each one must decide separately what a missing date or an end before the start means, and whether the ends count as inside the period.

The record should answer three questions consistently:
- whether its validity period is complete and in order,
- whether a given moment falls inside it,
- how many days remain until it ends.

None of this may change the stored values, equality, the JSON shape or how the mapper loads and updates the record.

The record keeps the validity window as two independent `Date` fields, `mobiscrollstartdate` and `mobiscrollenddate`. The present comments state plainly that nothing links them: the field comment ends with "nothing links them to each other", and the start getter says no comparison against the end date is made anywhere in the class. The setters store whatever arrives, including an end before the start or only one of the two dates. That is reasonable for a form record, which must be able to hold half-filled or wrong input until someone rejects it. It also means the one question this record exists to answer in an approval flow has no answer in the class itself: is this filing valid at a given moment?

The cause is simply that the class is a bag of fields with generated equality and printing. Any code that loads a record by id through the mapper and wants to check the window has to repeat the comparison. Three things can drift between those copies. The first is the treatment of nulls. The second is whether the end instant itself counts as covered. The third is what to do when the end precedes the start. The record is the natural owner of those rules because it owns the dates.

I will add read-only checks that compute from the stored dates and store nothing. `hasValidityPeriod()` reports whether both dates are present. `hasOrderedValidityPeriod()` additionally requires that the start does not lie after the end. `validityCovers(Date when)` reports whether an instant lies inside the window with both ends included. `validityDaysRemaining(Date when)` gives whole days until the end, or null when it cannot be computed.

Validating in the setters would be the obvious alternative, and the setter comment already points at it. I reject it for two reasons. Jackson and the mapper set fields one at a time through those setters, so a start set before its end would always be checked against a null end. Rejecting values there would also change what callers can store today, and updating a record with an inconsistent window must keep working. Keeping the rules in query methods leaves every existing write path untouched.

Naming matters more than usual here. Jackson treats a public no-argument method starting with `is` or `get` as a property. An `isValidityOrdered()` would therefore silently add a field to every serialized record and change the JSON that clients and stored data rely on. Methods prefixed `has`, or taking a parameter, are not picked up as properties, so the serialized shape stays as it is. The mapper's reflection probably looks only at getter and setter pairs in the same way, so these methods should not affect the `updateCrossr` parameter mapping either. That still has to be checked against how the mapper XML refers to properties, but it never names anything that does not exist today.

The helpers read the dates through the getters, as equals and hashCode do. A subclass that overrides a getter therefore sees its own value used consistently. Since nothing is stored, equality, hashing and toString are unaffected, and the comments describing them stay true.

For ordering I use `Date.after`, negated. Start and end on the same instant count as ordered. The comparison is by millisecond instant with time of day, which matches how equals already compares these dates and what the field comment says about the missing date-only pattern. I do not truncate to calendar days. The window was entered with times, and truncating would quietly extend it to midnight boundaries in whatever zone the server runs.

`validityCovers` returns false when the instant is null, when either date is missing, or when the window is out of order. An inconsistent record should never count as valid. An open-ended window from a missing end date could be argued for, but nothing in the record marks a missing date as meaning "unbounded". It is much more likely an unfinished form, so treating it as uncovered is the conservative reading. The bounds are inclusive on both sides. The test is `!when.before(start) && !when.after(end)`, so the exact start and exact end instants are covered.

`validityDaysRemaining` consults only the end date, because "how long until this expires" makes sense even if the start was never entered. It returns a `Long` so that null can mean "cannot tell", when the instant or the end is null. It counts 24-hour blocks and rounds down with `Math.floorDiv`, using `TimeUnit.DAYS.toMillis(1)` as the divisor. Plain integer division would truncate toward zero and report 0 for a record that expired twelve hours ago, which is indistinguishable from one that expires tonight. Flooring gives -1 there, so a negative result always means expired. The count is in fixed 24-hour blocks, so a daylight-saving shift can move a boundary by an hour; I accept that rather than pull in a calendar and a time zone.

Two examples make this concrete. Take start 2024-01-01 09:00 and end 2024-12-31 18:00. Today the class answers nothing. With the new methods, `hasOrderedValidityPeriod()` is true. `validityCovers(2024-06-01 12:00)` is true, and so is `validityCovers` at exactly 2024-12-31 18:00. `validityDaysRemaining(2024-12-30 06:00)` is 36 hours down to 1. `validityDaysRemaining(2025-01-01 06:00)` is minus 12 hours, floored to -1. Now take start 2024-06-01 and end 2024-03-01. The setters store it exactly as today and equals compares it as before. `hasValidityPeriod()` is true, but `hasOrderedValidityPeriod()` and every `validityCovers` call are false. `validityDaysRemaining` still reports days until 2024-03-01, since it looks at the end alone.

Several comments become false or incomplete and need mending. The field comment's "nothing links them to each other" must say that the setters store them independently and only the checks read them together. The start getter's claim that no comparison is made anywhere in the class must point to the checks instead. The setter comment should say what an inconsistent or half-set window now means: it fails the ordered and coverage checks. I also extend the header and the class comment to mention the checks and how they treat missing dates. The `TimeUnit` import is the one new dependency, from the standard library.

A test should pin down several things:
- the inclusive bounds at the exact start and end instants;
- the equal start and end case;
- null for each date and for the argument in every method;
- floor rounding on both sides of zero, for example 36 hours giving 1 and minus 12 hours giving -1;
- that an out-of-order window is never covered;
- that serializing a record with Jackson produces exactly the same property names as before, so no new JSON fields appear;
- that two records with equal fields remain equal and hash alike after the checks are called.

@@ -6,6 +6,9 @@
  * Four accessor pairs and canEqual override members of BaseEntity, and their values take part in
  * equality, hashing and printing like every other field. Because every field can be reassigned at
  * any time, a hash taken earlier goes stale as soon as a setter changes a compared value.
+ * Read-only checks on the validity window tell whether the two validity dates form an ordered
+ * period, whether an instant falls inside it and how many days remain; they compute from the
+ * stored dates, store nothing, and are named so that Jackson does not treat them as properties.
  */
 package com.synefen.runtime.approve.entities;
 
@@ -14,11 +17,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field here starts as null and stays null until a setter or a binder fills it, so each
  * consumer must treat each value as optional; equality and hashing are defined purely by the field
- * values, never by identity.
+ * values, never by identity. The validity checks follow the same rule: a missing date means there
+ * is no usable window, and they report that instead of failing.
  */
 public class Crossr extends BaseEntity {
     /**
@@ -60,8 +65,9 @@
     private String managerproject; //外经项目(经营范围)
     /**
      * Unlike legalbirth, the two validity dates carry no format annotation, so they follow the
-     * mapper's default Date handling and keep their full time of day; nothing links them to each
-     * other.
+     * mapper's default Date handling and keep their full time of day. The setters store them
+     * independently; only the validity checks further down read the two together, and those
+     * checks never change either value.
      */
     private Date mobiscrollstartdate; //有效期开始
     private Date mobiscrollenddate; //有效期结束
@@ -203,7 +209,7 @@
 
     /**
      * Returns the stored start date as set, with its time of day; no comparison against the end
-     * date is made here or anywhere in this class.
+     * date is made here, and the validity checks further down do that only when asked.
      */
     public Date getMobiscrollstartdate() {
         return mobiscrollstartdate;
@@ -401,7 +407,8 @@
 
     /**
      * Start and end are set independently; an end before the start, or one date set and the other
-     * null, is stored without complaint.
+     * null, is stored without complaint. Such a record simply fails hasOrderedValidityPeriod and
+     * validityCovers, so the stored values stay exactly as given.
      */
     public void setMobiscrollstartdate(Date mobiscrollstartdate) {
         this.mobiscrollstartdate = mobiscrollstartdate;
@@ -485,6 +492,48 @@
     @Override
     public void setInitiator(String initiator) {
         this.initiator = initiator;
+    }
+
+    /**
+     * Reports whether both validity dates are present. A record with only one of them set has no
+     * usable validity window, and the checks below treat it as uncovered.
+     */
+    public boolean hasValidityPeriod() {
+        return getMobiscrollstartdate() != null && getMobiscrollenddate() != null;
+    }
+
+    /**
+     * Reports whether both validity dates are present and the start does not lie after the end.
+     * Start and end on the same instant count as ordered. The dates are compared by their
+     * millisecond instant, including time of day, the same way equals compares them.
+     */
+    public boolean hasOrderedValidityPeriod() {
+        if (!hasValidityPeriod()) return false;
+        return !getMobiscrollstartdate().after(getMobiscrollenddate());
+    }
+
+    /**
+     * Reports whether the given instant falls inside the validity window, both ends included.
+     * Returns false when the instant is null, when either date is missing, or when the end lies
+     * before the start, so an inconsistent record never counts as valid.
+     */
+    public boolean validityCovers(final Date when) {
+        if (when == null || !hasOrderedValidityPeriod()) return false;
+        return !when.before(getMobiscrollstartdate()) && !when.after(getMobiscrollenddate());
+    }
+
+    /**
+     * Whole days from the given instant until the end of validity, counted in 24-hour blocks and
+     * rounded down: 36 hours left gives 1, and 12 hours past the end gives -1, so a negative result
+     * always means expired. Only the end date is consulted, so the start may be missing. Returns
+     * null when the instant or the end date is null. Nothing is stored, and the result takes no
+     * part in equality, hashing or JSON.
+     */
+    public Long validityDaysRemaining(final Date when) {
+        final Date end = getMobiscrollenddate();
+        if (when == null || end == null) return null;
+        final long millis = end.getTime() - when.getTime();
+        return Math.floorDiv(millis, TimeUnit.DAYS.toMillis(1));
     }
 
 
